Once a screen starts listening for soft keyboard height changes, it has no way to stop. The layout listener behind it is created internally and never handed back, so the callback keeps firing on height changes even after the screen has lost interest in them.

Registering should give the caller something it can use to cancel that one registration. After cancelling, the callback must not run again, not even in a layout pass already under way, and cancelling twice must be harmless. Callers that ignore the returned value should see the same callbacks as today.

registerSoftInputChangedListener builds an anonymous OnGlobalLayoutListener inline, passes it straight to the decor view's ViewTreeObserver and returns void. Nobody keeps a reference to that object, neither this class nor the caller. The platform removes a global layout listener by identity, so the missing reference is the whole cause: even a caller willing to reach for the ViewTreeObserver itself has nothing to pass to the removal method. The registration simply stays on the decor view's observer, holding the activity and the callback with it.

This matters when interest in the keyboard is shorter than the life of the window, such as an input panel that opens and closes within one screen. Registering each time the panel opens stacks up listeners, each with its own last height, and every one of them calls back on the next change. The caller can only guard inside its callback with a flag of its own, which hides the effect while the height is still read on each layout pass.

The obvious alternative is a matching static method that takes the activity and the callback. I decide against it for two reasons. It would need a lookup from callback to layout listener, meaning a static map that holds activities or a tag on the decor view. It would also depend on the caller passing the same callback instance twice. AssistantActivity registers with a trailing Kotlin lambda, and a function value converted to this interface at two call sites can easily become two different objects, so a removal by identity would quietly miss. Returning a small handle from the registration avoids both problems, since the handle already closes over exactly the listener it has to remove.

Changing the return type from void to a handle is compatible at source level for a call whose result is discarded, which is how that lambda registration is probably used. It is worth confirming that the call is not the last expression of something whose type is inferred from it. The parameters stay as they are, and the height comparison and callback call are untouched, so a caller that ignores the handle gets the same callbacks.

Which ViewTreeObserver to use for removal needs care. Registration may well happen before the decor view is attached, and at that point the view hands out a temporary observer that is merged into the window's real one on attachment and is then dead. Keeping the observer from registration time and calling removal on it would throw IllegalStateException. So unregister asks decorView for its observer afresh, which works both before and after attachment. If the window is already gone, the removal finds nothing and does no harm.

Removal alone does not quite keep the promise that nothing fires after cancelling. The platform walks a snapshot of its listeners during a dispatch, so if another layout listener cancels this registration earlier in the same pass, ours is still called once more. A one-element boolean array, in the same style as lastHeight, closes that gap: onGlobalLayout returns at once when it is false. The same flag makes a second unregister return immediately. Layout callbacks arrive on the main thread, and I expect unregister to be called there too, so no locking is needed.

Take a registration made while the keyboard is closed, so lastHeight holds 0. The caller loses interest, then the keyboard opens at 800. Today the next layout pass reads 800, sees that it differs from 0 and calls onSoftInputChanged(800), with no way to prevent it. With the handle, unregister sets the flag to false and removes the layout listener, so the opening produces no call. If the handle is never used, the same opening still delivers 800, and closing it delivers 0.

A test should pin down that a height change after unregister produces no callback, that unregistering before the decor view is attached also holds once it is attached, and that a second unregister does not throw. Two registrations on one activity should be independent, with cancelling one leaving the other delivering. The case most easily missed is a listener added earlier that cancels ours during the same dispatch, because it fails without the flag while all the others pass.

@@ -28,6 +28,16 @@
      */
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
+    }
+
+    /**
+     * 一次软键盘监听的注册凭据，用于取消该监听
+     */
+    public interface SoftInputRegistration {
+        /**
+         * 取消监听，之后不再回调；重复调用无副作用
+         */
+        void unregister();
     }
 
     public static void hideSoftInput(Activity activity) {
@@ -97,16 +107,23 @@
 
     /**
      * 监听软键盘高度变化，高度变化时回调
+     *
+     * @return 注册凭据，不再需要监听时调用其 unregister()，可忽略
      */
-    public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+    public static SoftInputRegistration registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
         // activity must be non-null here, unlike in the other methods.
         final View decorView = activity.getWindow().getDecorView();
         // Seeded with the current height so registering does not fire a callback by itself; the
         // one-element array lets the listener update it.
         final int[] lastHeight = {getSoftInputHeight(activity)};
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final boolean[] active = {true};
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A dispatch already under way still reaches a listener removed during it.
+                if (!active[0]) {
+                    return;
+                }
                 int height = getSoftInputHeight(activity);
                 // Fires only on a change, e.g. 0 to 800 when the keyboard opens and 800 to 0 when
                 // it closes, not on every layout pass.
@@ -115,6 +132,19 @@
                     listener.onSoftInputChanged(height);
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new SoftInputRegistration() {
+            @Override
+            public void unregister() {
+                if (!active[0]) {
+                    return;
+                }
+                active[0] = false;
+                // Asked for afresh: the observer used at registration is dead if the decor view
+                // has been attached since.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
     }
 }
